Fetching the current working conditions gives no sign of activity: the screen keeps its empty or old values until the response arrives. Saving does show the progress bar. Please show the same progress bar while the conditions load, on screens that already have one.

Loading and saving can overlap, so the bar should stay up until every running request has ended, and it must not outlive a screen that a successful save closes. It should also go away when either request fails without any response, for example when the connection drops. Existing error handling should stay as it is.

Today only `editValneVik` touches the progress bar. It calls `showProgressBar()` before the request when the view is a `BaseActivity`, and its `onResponse` calls `hideProgressBar()` before the status check. `getValneVik` enqueues its call without any indication, so the user sees unfilled fields and cannot tell a slow load from a finished one. Three screens construct this presenter and pass themselves as both context and view. They are probably `BaseActivity` subclasses, so they should benefit without any change of their own.

The obvious step is to copy the show and hide lines from the edit into the load. That breaks as soon as both requests run together. If the user saves while the load is still in flight, the load's response would hide the bar that the save still needs. The presenter therefore has to know how many of its requests are running. I keep a plain counter, `mPendingCalls`, show the bar when it goes from 0 to 1, and hide it when it returns to 0. Two booleans, one per kind of request, would also cover a load beside a save, but not two saves sent in quick succession, and nothing in `editValneVik` prevents those.

The counter needs no locking as long as both public methods are called from the main thread, because Retrofit delivers callbacks there by default on Android. I assume `ApiServiceFactory` does not set a different callback executor. That still has to be checked, but the present callback already calls `finish()` and view methods directly, so it relies on the same thing.

A load that fails without a response needs its own handling. A dropped connection or a body that cannot be parsed ends in `onFailure`, not `onResponse`, so a bar shown for the load could stay up forever. The edit has the same gap in its own callback, which only overrides `onResponse`. `ApiCallback` may already hide the bar in that case, but the counter has to go down regardless, otherwise the next request would start from 1 and never show the bar. I override `onFailure` in both callbacks, release the bar first and then call `super.onFailure(call, t)`, so whatever error handling the base class does still runs. This is the same order that `onResponse` already uses for error responses.

The counter brings one new problem on a successful save. Suppose a load is pending and the save answers first. The counter goes from 2 to 1, so the bar stays up, and then the success branch calls `finish()`. The present code always hides the bar before finishing, and if the bar is a dialog, leaving it open on a finished activity would leak its window. In that branch I therefore reset the counter to 0 and hide the bar if anything is still pending. The late load response then reaches `endProgress` with the counter at 0, so that function has to return early instead of going to -1.

Take a load on its own that answers 200 with data. Under the present lines, `valneVikData` is called and the bar never appears. Under the new lines, the counter goes from 0 to 1 and the bar is shown. When the response arrives, the counter goes back to 0 and the bar is hidden, and then `valneVikData` fills the form. If `data` is null, the view is still not called, but the bar goes away, because the release comes before the status check.

Now take a load followed by a save, where the load answers first. Under the present lines, the bar belongs to the save alone. Under the new lines, the save raises the counter from 1 to 2 without calling `showProgressBar()` again. The load's response lowers it to 1 and leaves the bar up, and the save's response lowers it to 0 and hides it. The result is then set and the screen finishes as before. A save rejected by the server while a load is pending leaves the bar up until the load ends, which matches what the user is waiting for.

The view check stays inside the two helpers, so a view that is not a `BaseActivity` still gets its data and never sees a bar. The counter moves in that case too, which is harmless. One thing to check in the screens is whether any of them already shows its own bar around `getValneVik()`. If so, the presenter would now hide it when the response arrives.

Tests should use a fake API whose calls can be completed by hand. They should pin one show and one hide for a load that succeeds, for one that gets an error response and for one that ends in `onFailure`. They should also cover both completion orders of an overlapping load and save, and check that the bar is hidden before `finish()` when the save wins. A late load after that must not call `hideProgressBar()` again.

@@ -2,9 +2,9 @@
  * Sends working-condition edits and loads the current conditions through a lazily built API
  * client, both scoped to the payroll store id read from preferences at construction. Each call
  * signs headers for its endpoint, enqueues asynchronously and, on a successful response with a
- * body, acts on the view; any other response goes to the ApiCallback base handling. Editing shows
- * and hides a progress bar and closes the screen with RESULT_OK, but only when the view is a
- * BaseActivity.
+ * body, acts on the view; any other response goes to the ApiCallback base handling. A progress
+ * bar stays up while any of these calls is running, and a successful edit closes the screen with
+ * RESULT_OK, but both happen only when the view is a BaseActivity.
  */
 package valnevik
 
@@ -34,20 +34,30 @@
      * during construction.
      */
     private val mPayrollStoreId = AppPreferences.getPayrollStoreId(mContext)?.toInt()
+    /**
+     * Number of calls that still hold the progress bar. Only touched on the main thread, where
+     * the callbacks are delivered.
+     */
+    private var mPendingCalls = 0
 
     override fun editValneVik(monday: Int, tuesday: Int, wednesday: Int, thursday: Int, friday: Int, saturday: Int, sunday: Int, workStartHour: String, workEndHour: String, breakTimeOption: String, breakTimeWorkHour: String, breakTimeWorkRestMinute: String, breakTimeSpecifyCount: Int, breakTimeSpecifyTimeJson: ArrayList<ResponseGetValneVikData.BreakTime>, workSalaryType: Int, workSalaryAmount: Int, workSalaryUnit: Int, workAllowance: Int, workNightAllowance: Int, workHolidayAllowance: Int, workSalaryOption: String, workRoundPayType: Int, workRoundPay: String) {
-        if (mValneVikView is BaseActivity) mValneVikView.showProgressBar()
+        beginProgress()
         val body = PrineToApi.buildValneVikBody(monday, tuesday, wednesday, thursday, friday, saturday, sunday, workStartHour, workEndHour, breakTimeOption, breakTimeWorkHour, breakTimeWorkRestMinute, breakTimeSpecifyCount, breakTimeSpecifyTimeJson, workSalaryType, workSalaryAmount, workSalaryUnit, workAllowance, workNightAllowance, workHolidayAllowance, workSalaryOption, workRoundPayType, workRoundPay)
         // Headers are signed for the edit endpoint; the store id sent may be null.
         val call = mRetrofitValneVikApi.updateValneVik(RequestSigner.buildHeaders(mContext, ApiEndpoint.EDIT_WORKING_CONDITIONS, null),body,mPayrollStoreId)
         call.enqueue(object : ApiCallback<BaseResponse>(mValneVikView, mContext) {
             override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
-                // Hidden before the status check so that error responses also clear it.
-                if (mValneVikView is BaseActivity) mValneVikView.hideProgressBar()
+                // Released before the status check so that error responses also clear the bar.
+                endProgress()
                 if (response.isSuccessful && response.body() != null) {
                     response.body()!!.let {
                         Logger.debug("responseApiPayrollEdit확인!! " + it)
                         if(mValneVikView is BaseActivity){
+                            // A load may still hold the bar, which must not outlive the screen.
+                            if (mPendingCalls > 0) {
+                                mPendingCalls = 0
+                                mValneVikView.hideProgressBar()
+                            }
                             // Sets the result before finishing, so the calling screen receives
                             // RESULT_OK.
                             mValneVikView.setResult(Activity.RESULT_OK)
@@ -62,13 +72,20 @@
                     super.onResponse(call, response)
                 }
             }
+
+            override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
+                endProgress()
+                super.onFailure(call, t)
+            }
         })
     }
 
     override fun getValneVik() {
+        beginProgress()
         val call = mRetrofitValneVikApi.getValneVik(RequestSigner.buildHeaders(mContext, ApiEndpoint.GET_WORKING_CONDITIONS, null), mPayrollStoreId)
         call.enqueue(object : ApiCallback<ResponseGetValneVikData>(mValneVikView, mContext) {
             override fun onResponse(call: Call<ResponseGetValneVikData>, response: Response<ResponseGetValneVikData>) {
+                endProgress()
                 if (response.isSuccessful && response.body() != null) {
                     checkNotNull(response.body()).let { response_be ->
                         Logger.debug("responseApiWorking확인!! " + response.body()!!.data)
@@ -81,6 +98,29 @@
                     super.onResponse(call, response)
                 }
             }
+
+            override fun onFailure(call: Call<ResponseGetValneVikData>, t: Throwable) {
+                endProgress()
+                super.onFailure(call, t)
+            }
         })
     }
+
+    /**
+     * Counts a starting call and shows the progress bar for the first one.
+     */
+    private fun beginProgress() {
+        mPendingCalls++
+        if (mPendingCalls == 1 && mValneVikView is BaseActivity) mValneVikView.showProgressBar()
+    }
+
+    /**
+     * Counts a finished call and hides the progress bar after the last one. Does nothing for a
+     * call that ends after a successful edit has already reset the count.
+     */
+    private fun endProgress() {
+        if (mPendingCalls == 0) return
+        mPendingCalls--
+        if (mPendingCalls == 0 && mValneVikView is BaseActivity) mValneVikView.hideProgressBar()
+    }
 }
